The game a player has chosen is kept as four separate saved values: id, name, result status and which game list it belongs to. Each is written and read on its own, so a screen that updates only some of them, or fails halfway, leaves one game's id beside another game's status. Let a caller record a normal or starline choice in a single step, read the whole choice back as one unit, and ask whether it is starline without comparing text. The result status recorded this way should be lower case whatever the device language. Existing accessors and saved values must keep working unchanged.

AppPref treats every saved value as independent. setGameID passes its argument to Preference.save under "GameID" and stops there; the pairs for "MainGame" and "ResultStatus" have the same shape. That is right for something like the WhatsApp number, which means something by itself. It is a poor fit for the chosen game, where an id only makes sense next to the name, status and list of the same game.

I know that AllGamesAdapter makes four calls when a game is chosen: id, name, result status, then "normal" as the main game. The game screens then pick the values up one at a time; SpMotorActivity takes the id, HalfSangamActivity the name, SingleDigitActivity the status. Nothing in the class says these belong together, so each writer has to remember all four.

The order of those calls makes the weakness concrete. The adapter lower-cases the status while building the third call, after the id and name are already stored. Suppose the saved choice is id "12", name "Evening", status "closed", list "starline", and the player picks a game with id "7", name "Morning" and no status. The lower-casing throws a NullPointerException, and what remains is "7", "Morning", "closed", "starline": the new game's identity with the old game's status and list.

With the new methods the same pick goes through selectNormalGame with "7", "Morning" and null. saveSelectedGame lower-cases the status before its first save, so the same kind of exception comes out but "12", "Evening", "closed" and "starline" are all still there. I keep the exception rather than inventing a default status, because a made-up status could open or close betting on a game by accident. Failing before anything is written is the part worth improving.

The ordinary case is simple. selectNormalGame with "7", "Morning" and "Open" stores "7", "Morning", "open" and "normal", which is what the adapter's four calls store today on a device set to English. getSelectedGame then gives an object whose id is "7", whose name is "Morning", whose status is "open" and whose isStarline is false. The old getters return the same four texts, since both routes go through the same keys.

Lower-casing belongs in this step because it is part of how the status is stored, not something each list should repeat. I use Locale.ROOT rather than the device locale. On a Turkish device the plain toLowerCase turns "CLOSING" into a word with a dotless i, which would not equal "closing"; with the root locale it comes out as "closing" everywhere. Screens probably compare the status with plain lower-case words, so the stored text should not depend on the phone's language.

setResultStatus itself must not start lower-casing. Today it stores exactly what it receives, and some caller may rely on that. So the normalising lives only in the new path, and the comment on the ResultStatus getter states the difference, so nobody assumes every stored status has been through it.

For the list, TriplePannaActivity compares getMainGame with the literal "starline", and the adapter writes "normal". I hold those two texts as private constants and offer one method per list instead of a fourth String parameter. Three strings in a row are already easy enough to swap, and a mistyped list name would quietly read as not starline. The constants stay private because no caller needs the text once it can ask isStarline. Their values have to remain exactly these two, since saved choices and the existing comparison depend on them.

If a third list exists or appears, setMainGame still accepts any text, so nothing is shut out. isStarline then answers false, the same as the comparison in TriplePannaActivity would. Calling equals on the constant also means a null main game gives false instead of throwing, which matters because I do not want to assume what Preference.getString returns for a value that has never been saved; that still has to be checked, and the class comment says such a value is passed on as it comes.

I considered packing the choice into one string under a new key. It would make the write a single save, but every screen using the individual getters would stop seeing new choices unless both forms were kept in step, and choices already on devices would need converting. Keeping the four keys avoids all of that. The price is that the four saves are still separate: if the process dies between two of them, a mixed choice is possible. Closing that gap would need work in Preference, not here.

Another option is to have setGameID clear the other three values. That would guard against stale leftovers, but it changes the result of a call that exists today, and it would break any writer that sets the id last. I prefer to leave the setter alone and say in its comment that it changes the id only and points at the select methods.

Reading as a unit helps a screen that stays open. SelectedGame has only final fields and a private constructor, so a screen that takes it once at start keeps a consistent game even if another choice is saved later, whereas repeated getter calls would pick up the newer values one by one. The header comment needs to follow: it says any yes/no meaning is parsed by the caller, and isStarline is now the one exception, so I describe the grouped choice there. Nothing forces the adapter or the screens to move at once; they can adopt the new calls as they are next touched.

A test should save a starline choice, then a normal one, and check that the old getters and the SelectedGame agree on all the new values and that isStarline turns false. A second test should pass a null status and assert both the exception and that the earlier four values survive. A third should set the default locale to Turkish, record "CLOSING" and expect "closing". Last, an object read before a second choice should still hold the first game, which pins down that it is a snapshot and not a live view.

@@ -5,12 +5,24 @@
  * other screen that has a Context. Every value travels as a String, including ids, the wallet
  * figure and the flags, so any numeric or yes/no meaning is parsed by the caller. Renaming a key
  * string would leave values saved under the old key unread.
+ *
+ * The chosen game is made of four of these pieces: GameID, GameName, ResultStatus and MainGame.
+ * They can also be written together with selectNormalGame or selectStarlineGame and read together
+ * with getSelectedGame, which use the same keys as the single pairs. SelectedGame.isStarline is
+ * the one place where this class gives a saved text a yes/no meaning.
  */
 package com.solrero.kalyangames.utils;
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class AppPref {
+
+    // The MainGame texts. Saved choices hold them and screens compare with them, so they must
+    // stay as they are.
+    private static final String MAIN_GAME_NORMAL = "normal";
+    private static final String MAIN_GAME_STARLINE = "starline";
 
     public static String getRunWork(Context context) {
         // RunWork and AutoStart hold flag text rather than booleans; this class attaches no
@@ -83,6 +95,9 @@
         Preference.save(context, "UserWallet", value);
     }
 
+    /**
+     * MainGame tells which game list the chosen game comes from, such as "normal" or "starline".
+     */
     public static String getMainGame(Context context) {
         return Preference.getString(context, "MainGame");
     }
@@ -95,6 +110,10 @@
         return Preference.getString(context, "GameID");
     }
 
+    /**
+     * Changes the id only; the name, status and list of the previous game stay saved. Use
+     * selectNormalGame or selectStarlineGame to record a whole choice.
+     */
     public static void setGameID(Context context, String value) {
         Preference.save(context, "GameID", value);
     }
@@ -107,6 +126,10 @@
         Preference.save(context, "GameName", value);
     }
 
+    /**
+     * Lower case when the game was recorded by one of the select methods; setResultStatus on its
+     * own stores the text exactly as passed.
+     */
     public static String getResultStatus(Context context) {
         return Preference.getString(context, "ResultStatus");
     }
@@ -116,6 +139,37 @@
     }
 
     /**
+     * Records a game from the normal list as the chosen game, replacing all four saved values.
+     */
+    public static void selectNormalGame(Context context, String id, String name,
+                                        String resultStatus) {
+        saveSelectedGame(context, id, name, resultStatus, MAIN_GAME_NORMAL);
+    }
+
+    /**
+     * Records a game from the starline list as the chosen game, replacing all four saved values.
+     */
+    public static void selectStarlineGame(Context context, String id, String name,
+                                          String resultStatus) {
+        saveSelectedGame(context, id, name, resultStatus, MAIN_GAME_STARLINE);
+    }
+
+    private static void saveSelectedGame(Context context, String id, String name,
+                                         String resultStatus, String mainGame) {
+        // Worked out before the first save, so a null status fails with the old choice intact.
+        String status = resultStatus.toLowerCase(Locale.ROOT);
+        setGameID(context, id);
+        setGameName(context, name);
+        setResultStatus(context, status);
+        setMainGame(context, mainGame);
+    }
+
+    public static SelectedGame getSelectedGame(Context context) {
+        return new SelectedGame(getGameID(context), getGameName(context),
+                getResultStatus(context), getMainGame(context));
+    }
+
+    /**
      * The getter and setter of each pair must keep the same key literal, as here, or a saved value
      * will never be read back.
      */
@@ -142,4 +196,39 @@
     public static void setWhatsAppNumber(Context context, String value) {
         Preference.save(context, "WhatsAppNumber", value);
     }
+
+    /**
+     * The chosen game as it stood when getSelectedGame was called; a later choice does not change
+     * it. A value that was never saved is passed on as Preference.getString returns it.
+     */
+    public static final class SelectedGame {
+
+        private final String id;
+        private final String name;
+        private final String resultStatus;
+        private final String mainGame;
+
+        private SelectedGame(String id, String name, String resultStatus, String mainGame) {
+            this.id = id;
+            this.name = name;
+            this.resultStatus = resultStatus;
+            this.mainGame = mainGame;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public boolean isStarline() {
+            return MAIN_GAME_STARLINE.equals(mainGame);
+        }
+    }
 }
